The image picker forgets everything when its screen is recreated. After a rotation, or after the system rebuilds the activity, every ticked image is unticked and the done button counts from zero. The album list also jumps back to the first album. A user who picked two of three allowed photos and turns the phone loses both picks. If they press done without noticing, the screen that asked for photos gets an empty list. The picks and the open album should survive recreation, and images deleted in the meantime should not come back as picks.

The picker keeps its whole choice in selectedPaths, a list owned by the activity instance. onCreate ignores savedInstanceState apart from handing it to super.onCreate. After a configuration change the new instance starts with an empty selectedPaths. updateDoneButton then shows 完成(0/maxNum), and the code ends with showAlbum(albums.get(0)). The spinner is built in code and has no view id, so the framework probably does not restore its position on its own. The grid is built from selectedPaths, so once the list is empty every tick disappears as well.

Take maxNum 3 and a user who opens the album at position 2 and picks two images, then rotates. Today the rebuilt screen shows the first album with nothing ticked and the button reads 完成(0/3). Pressing done calls setResult with an empty "dataList". The asking screen, which opens the picker with startActivityForResult(AlbumActivity.createIntent(this, maxNum), 1), receives no photos. With the fix the rebuilt screen shows album 2 with both images ticked, and the button reads 完成(2/3).

The fix follows the usual instance state path. onSaveInstanceState writes selectedPaths as a string list and writes the index of the album on screen. onCreate reads both back when savedInstanceState is not null. Because showAlbum already rebuilds images from selectedPaths, filling selectedPaths before the first showAlbum is enough to bring the ticks back. The grid adapter needs no changes. To save the index, it has to live somewhere, so I keep an albumPosition field and set it in onItemSelected. That is the one place the user changes albums.

The restore must happen after albums is loaded and before the spinner gets its adapter and selection. It must also happen before updateDoneButton, so the button shows the restored count and not zero. Right after loadAlbums is the natural spot. I move the work into a small private method so onCreate stays readable. The comment above updateDoneButton says it shows 完成(0/maxNum) at the start. That stays true only for a fresh start, so I reword it. The comment above the final showAlbum says the first album opens, and that also needs rewording.

For the spinner I call setSelection(albumPosition) after setAdapter. When the spinner first lays out, it reports its selected position to onItemSelected. Without the call it would report position 0 and switch the grid back to the first album just after onCreate had opened the right one. With the call it reports albumPosition, and showAlbum runs again for the same album. That matches the double load that already happens today for album 0.

I save an index and not the album's identity. The spinner speaks in positions, and the index fits straight into albums.get and setSelection. The album list is read again from the media store on recreation, so it can differ from the saved one. In the worst case an index points past the end of the list. I clamp it: anything below zero or at or beyond albums.size() falls back to 0. If an album was added in front, the index could open a neighbouring album. I accept that, because no picks are lost. selectedPaths is the real record, and it is matched by path, not by position.

Saved paths need one check. While the picker was in the background, the user may have deleted a picked image. If I restore it blindly, it counts toward maxNum, it cannot be seen or unticked in any album, and done would return a path that no longer exists. So on restore I load the full path list with MediaStoreUtil.loadAllPaths, the same call the all-images album uses. I keep only saved paths that still appear there, and I walk the saved list in order, so the returned order still follows the order the user picked in. This is one extra media store query, and it runs only when state is restored.

Edge cases. A fresh launch has a null bundle, so albumPosition stays 0 and the behaviour is exactly today's: the first album opens and the button reads 完成(0/maxNum). A bundle without the list gives null from getStringArrayList, and I guard that. maxNum is read from the intent again, so the restored picks can never exceed it; they were limited by the same value when picked. The empty albums case is still an assumption stated in the comment, and that is unchanged.

The result contract does not change: done still returns RESULT_OK with "dataList" holding selectedPaths in picking order. Only the state bundle gains two keys, and that bundle is private to this activity.

A test should pick two images in a non-first album, recreate the activity, and check three things: the same album is showing, both images are ticked, and the button reads 完成(2/maxNum). It should also check that done then returns both paths in picking order. A second case should remove one picked image from the media store before recreation and expect only the other to come back. A third should save an album index beyond the reloaded list and expect the first album to open.

@@ -34,6 +34,9 @@
 public class AlbumActivity extends GuahaoMainActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener, View.OnClickListener {
     private static final int COLUMNS = 3;
+    // Keys of the picker state kept across recreation, such as a screen rotation.
+    private static final String STATE_SELECTED = "selectedPaths";
+    private static final String STATE_ALBUM = "albumPosition";
 
     public static Intent createIntent(Context context, int maxNum) {
         return new Intent(context, AlbumActivity.class).putExtra("maxNum", maxNum);
@@ -45,6 +48,9 @@
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
     private ImageAdapter adapter;
     private Button doneButton;
+    // Index into albums of the album on screen, saved with the picks so a recreated screen
+    // reopens it.
+    private int albumPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         albums = MediaStoreUtil.loadAlbums(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Spinner albumSpinner = new Spinner(this);
         albumSpinner.setAdapter(new ArrayAdapter<Album>(this,
                 android.R.layout.simple_spinner_dropdown_item, albums));
+        // Without this the spinner would report position 0 once laid out and switch back to the
+        // first album.
+        albumSpinner.setSelection(albumPosition);
         albumSpinner.setOnItemSelectedListener(this);
         root.addView(albumSpinner);
 
@@ -73,12 +85,14 @@
         doneButton = new Button(this);
         doneButton.setOnClickListener(this);
         root.addView(doneButton);
-        // This must run after doneButton is assigned; at the start it shows 完成(0/maxNum).
+        // This must run after doneButton is assigned and after any saved picks are restored; on a
+        // fresh start it shows 完成(0/maxNum).
         updateDoneButton();
 
         setContentView(root);
-        // Opens the first album in the spinner's list, so albums must hold at least one entry.
-        showAlbum(albums.get(0));
+        // Opens the album shown before the screen was recreated, or else the first album in the
+        // spinner's list, so albums must hold at least one entry.
+        showAlbum(albums.get(albumPosition));
     }
 
     private void showAlbum(Album album) {
@@ -123,11 +137,39 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        albumPosition = position;
         showAlbum(albums.get(position));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // Images deleted while the screen was away can no longer be shown or returned, so
+            // only paths still in the media store come back, in the order they were picked.
+            ArrayList<String> existing = MediaStoreUtil.loadAllPaths(this);
+            for (String path : saved) {
+                if (existing.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        albumPosition = state.getInt(STATE_ALBUM, 0);
+        // The album list is read again and may have shrunk, so a stale index falls back to the
+        // first album.
+        if (albumPosition < 0 || albumPosition >= albums.size()) {
+            albumPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        outState.putInt(STATE_ALBUM, albumPosition);
     }
 
     @Override
